When a scroll animation misbehaves there is nothing to go on: the driver runs silently from start to finish. In particular, a cycle whose start time is zero or below never advances. It holds its first value and keeps rescheduling itself every frame with no end, and nothing reports it. Late ticks, a missing easing function and the final snap into scroll bounds also leave no trace. I want the driver to report its planned timing, late frames, these stuck or silent cases, the final clamp and a completion summary. Normal behaviour must stay as it is.

The driver sizes a cycle in its constructor. It computes frameCount as the floor of the scaled seconds times 60, plus one, and uses a frameDuration of 1/60 s. It stamps startTime from MindmapUtils.currentTimeSeconds() and schedules the first tick one frame later. Each call to _access$nextAnimationCycle then computes progress from wall-clock time over frameCount * frameDuration, capped at 1. It writes the eased value into the target and either reschedules or clears cycle. None of this emits anything, so when an animation looks wrong there is no record of what the driver planned or what happened.

The clearest gap is the startTime <= 0 branch. In that case progress stays at 0.0. Because the reschedule condition is progress < 1.0, the tick schedules another tick forever, and cycle is never cleared. The comment says the animation "stays at its first value", but it does not say that the driver then spins once per frame indefinitely. That is exactly the situation a maintainer would want to hear about. I will warn about it once per driver and not on every frame, because a per-frame warning would flood the log at 60 entries a second. A boolean on the driver records that the warning has fired. I will also mend the comment so it states the endless rescheduling.

The second silent case is a null easingFunction. The tick then writes nothing at all, yet it still reschedules and eventually clears cycle, so the animation "finishes" without ever moving the target. I will report this only on the final tick, when progress >= 1.0. That gives one warning per animation instead of one per frame, and it reuses the progress value already computed.

Late ticks are the third point. The class comment explains that a late tick jumps ahead instead of lagging. That design hides stalls on the main thread: the value simply leaps. To make them visible I track the wall-clock time of the previous tick in a new lastTickTime field. The constructor seeds it with startTime, so the first tick's gap is measured against the start. A tick whose gap exceeds twice the frame duration gets a FINE message with the tick number, the gap and the frame length. For example, with delay at about 0.0167 s, a tick arriving 0.05 s after the previous one is over the 0.0333 s threshold and is reported. A tick arriving 0.02 s later is not. I take a separate currentTimeSeconds() reading for this rather than reusing the one inside the progress expression. The progress arithmetic stays exactly as written.

For the final clamp I keep the value from before ScrollOffsets._access$enforcedCurrentOffset and log only when the clamped value differs. An in-range finish stays quiet, and an overshoot shows both numbers. If the finished target has no host, the clamp is skipped entirely today. A FINE line says that the final value was left unclamped, because that is easy to mistake for a clamping bug.

On completion, just before cycle is set to null, a FINE summary gives the tick count against the planned frameCount and the elapsed time since startTime. Take the documented example of 0.5 s, which gives 31 frames and a planned span of about 0.517 s. A smooth run would show roughly 31 ticks. A run that shows far fewer ticks points at a starved main thread. Counting ticks needs a tickCount field that increments at the top of each tick where cycle is non-null. A driver carries a single cycle and never restarts it, so the count does not need resetting.

I use java.util.logging. It is in the standard library, and the driver already depends on nothing beyond the app's own classes and the functions and util packages, none of which offer a logger here. A static Logger named after the class lets the level be tuned without touching the code. FINE messages are wrapped in isLoggable checks, because String.format on every frame would be wasted work when fine logging is off. The two warnings fire at most once each, so they go straight to LOG.warning. Both imports, Level and Logger, have to be added.

I considered printing to standard error, or adding a listener interface for the host to observe. Standard error cannot be filtered by level and would be noisy in the per-frame paths. A listener would change the public surface and push diagnostics onto every caller. The runnable only calls AnimationDriver.`_access$nextAnimationCycle`(owner), and that signature stays untouched. The new fields are private, so AnimationCycleRunnable compiles and behaves as before.

Behaviour is unchanged in every branch. The value written to the target, the clamp, notifyHost calls, the reschedule delay taken from the top of the tick, and the clearing of cycle all keep their order. The diagnostics only read values or set driver-private bookkeeping. The only extra side effect is the additional clock read, which MindmapUtils presumably performs without state.

Some edge cases need care. With startTime <= 0 the late-tick check still works, because lastTickTime is seeded from the same startTime. The first tick's gap is then "now minus a non-positive number", which is large, and it is reported once as late, alongside the missing-start warning. I accept that, because both describe the same broken cycle. If progress reaches 1.0 on the very first tick after a long stall, the completion line reports one tick against 31 planned. That is exactly the signal wanted.

A test should use a controllable clock. It should check that a cycle with startTime 0 produces a single warning across many ticks, and that a missing easing function warns once at completion. It should check that a clamped final value logs both numbers while an in-range one logs nothing, and that the completion line carries the tick count and frameCount. A handler attached to the class logger can capture these records.

@@ -16,10 +16,22 @@
 import functions.UnaryFunction;
 import util.MindmapUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimationDriver {
 
     public AnimationCycle cycle;
     public final AnimationState target;
+
+    private static final Logger LOG = Logger.getLogger(AnimationDriver.class.getName());
+
+    /** Ticks run so far for this driver's cycle, reported when the cycle finishes. */
+    private int tickCount;
+    /** Wall-clock time of the previous tick (or the start), used to spot ticks that arrive late. */
+    private double lastTickTime;
+    /** Set once the invalid start time warning has been logged, so it is not repeated every frame. */
+    private boolean reportedMissingStart;
 
     /**
      * Builds a fresh cycle with frameCount = floor(SCALE * seconds * 60) + 1 and a 1/60 s frame
@@ -38,6 +50,11 @@
         this.cycle = newCycle;
         this.target = animationState;
         newCycle.startTime = MindmapUtils.currentTimeSeconds();
+        this.lastTickTime = newCycle.startTime;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Animation started: %.3f s requested (%.3f s scaled), %d frames of %.4f s, planned %.3f s, start %.3f",
+                    seconds, scaledSeconds, frameCount, newCycle.frameDuration, frameCount * newCycle.frameDuration, newCycle.startTime));
+        }
         AnimationCycle current = this.cycle;
         // cycle was assigned just above, so the first tick waits one frame.
         double delay = current != null ? current.frameDuration : 0.0;
@@ -57,10 +74,22 @@
             double delay = cycle.frameDuration;
             double startTime = cycle.startTime;
             double progress = 0.0;
+            driver.tickCount++;
+            double now = MindmapUtils.currentTimeSeconds();
+            double gap = now - driver.lastTickTime;
+            driver.lastTickTime = now;
+            if (gap > 2.0 * delay && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Animation tick %d arrived %.4f s after the previous one (frame is %.4f s)",
+                        driver.tickCount, gap, delay));
+            }
             // A start time of 0 or below keeps progress at 0, so the animation stays at its first
-            // value.
+            // value and keeps rescheduling itself; this is warned about once per driver.
             if (!(startTime <= 0.0)) {
                 progress = Math.min(1.0, (MindmapUtils.currentTimeSeconds() - cycle.startTime) / (cycle.frameCount * cycle.frameDuration));
+            } else if (!driver.reportedMissingStart) {
+                driver.reportedMissingStart = true;
+                LOG.warning(String.format("Animation start time is %.3f; progress stays at 0 and the cycle reschedules without finishing",
+                        startTime));
             }
             AnimationState state = driver.target;
             UnaryFunction easingFunction = state.easingFunction;
@@ -82,12 +111,21 @@
                         if (host != null) {
                             // Snap the final value back into the allowed scroll range
                             ScrollBounds bounds = ((IdeaListViewFragment) host).getScrollBounds();
+                            double unclamped = finished.currentValue;
                             finished.currentValue = ScrollOffsets._access$enforcedCurrentOffset(finished.currentValue, bounds);
+                            if (finished.currentValue != unclamped && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(String.format("Final animation value %.3f clamped to %.3f",
+                                        unclamped, finished.currentValue));
+                            }
                             finished.notifyHost();
                             IdeaDefaults.Companion.getClass();
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Animation finished with no host; final value left unclamped");
                         }
                     }
                 }
+            } else if (progress >= 1.0) {
+                LOG.warning("Animation finished without an easing function; its target was never updated");
             }
             // Rescheduling uses the frame duration read at the top of this tick. Clearing cycle on
             // completion makes any later call return at once.
@@ -97,6 +135,10 @@
                 scheduler.getClass();
                 MainThreadScheduler.runAfter(delay, runnable);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Animation finished after %d ticks (planned %d frames), %.3f s elapsed",
+                            driver.tickCount, cycle.frameCount, now - cycle.startTime));
+                }
                 driver.cycle = null;
             }
         }
